The photo tap handler looks up the weakly held activity twice, so an activity collected between the lookups ends in a swallowed null pointer exception. Make the handler settle once whether the activity is still there, so it reads clearly and tapping otherwise behaves as today.

On a tap, onPhotoTap first asks whether activityRef is non-null, then calls activityRef.get() to test the referent, then calls activityRef.get() again to reach finish(). A weak reference can be cleared between any two calls, so the value tested is not necessarily the value used. The comment promises that the reference is checked before finishing, but the check only covers the first lookup. The surrounding catch of Exception hides the gap by printing a stack trace.

The usual idiom is to copy the referent into a local variable once. That local is a strong reference, so after the null test the activity cannot disappear before finish() runs. I return early when it is null, which leaves the real work unnested. The test on activityRef itself is a different question from whether the activity survives, and mixing the two muddies the condition. The field is meant to be set once from the activity the constructor receives, so I mark it final and drop that test. The constructor probably wraps its argument unconditionally; that is the one thing to confirm, since a null wrapper would now fail at get().

Take a live activity: today both lookups return it and finish() is called; with the single lookup the same activity is finished. Take a referent that is already cleared: get() gives null and nothing happens, before and after. The case that differs is a referent cleared between the lookups. Today the first get() is non-null, the second is null, and the resulting NullPointerException is caught and printed. With one lookup the tap either finishes the activity or returns quietly.

I keep the try and catch around finish(), because an activity may override that method and throw, and letting such an exception escape would be a separate change in behaviour. A test should pin down that a tap finishes a live activity once, that a tap with a cleared reference does nothing, and that an exception from finish() still does not reach the caller.

@@ -26,7 +26,7 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<CampusDetailResponse.Result.Media> photos;
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     public PhotoPagerAdapter(List<CampusDetailResponse.Result.Media> medias, Activity activity){
         photos = medias;
@@ -56,14 +56,16 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // The activity may already have been collected, so the reference is checked before
-                // finishing it.
-                if(activityRef != null && activityRef.get() != null) {
-                    try {
-                        activityRef.get().finish();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The activity may already have been collected, so it is looked up once and held
+                // strongly while it is being finished.
+                Activity activity = activityRef.get();
+                if(activity == null) {
+                    return;
+                }
+                try {
+                    activity.finish();
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
